Paging through partner activity messages never notices when the last page has been reached. Every load-more request asks the server for another page of 10, even after a short or empty page has already shown there is nothing left. Two quick load-more triggers, such as a fast scroll, also send two overlapping requests, and their results can be appended out of order.

Load-more should do nothing once the final page has arrived and while a request is still pending. Starting again from the first page should allow paging once more. The screen should also be able to ask whether more messages may exist, for example to hide its "load more" footer.

The presenter keeps a single `page` counter. `loadMessages` resets it to 0 for a first-page load. `loadMoreMessages` increments it and then calls `loadMessages(id, true)`. Each call requests `dataManager.partnerActivityMsg(id, page, 10)`. On success the list is either appended or shown, depending on `loadMore`. On a load-more error `page` is decremented so the same page is retried next time. Nothing looks at the size of the list that comes back, and nothing records whether a request is still running.

That causes two concrete problems. Say the first page returns 10 messages and page 1 returns 4. The server has just said it has no more, yet the next `loadMoreMessages` moves `page` to 2 and fires another request. That request gets an empty list and passes it to `appendActivityMsgs`. Every later scroll repeats this with pages 3, 4 and so on, and each one costs a network round trip for nothing. The second problem is that two `loadMoreMessages` calls made before the first answer arrives move `page` from 0 to 1 to 2 and start both requests at once. If page 2 answers first, it is appended before page 1.

I want to handle both inside the presenter, because it already owns the paging state. I will add a `hasMore` flag and a `loading` flag next to `page`. The magic 10 becomes a `PAGE_SIZE` constant, because the same number now serves two purposes: the size requested and the size that marks the last page. Having one name keeps the two from drifting apart.

I will not compare the list against an empty list. The code suggests that would be enough, but it would still cost one extra, useless request after every short page. A page shorter than the requested size already tells us it is the last one. So after 10 and then 4 messages, `hasMore` becomes false as soon as the 4 arrive. I will also treat a null result as "no more", so the size check cannot fail on a null.

`loading` is set just before the request is built in `loadMessages`. It is cleared in both `onSuccess` and `onError`, so a failed request never leaves paging stuck. `loadMoreMessages` returns at once when `loading` is true or `hasMore` is false, and it does so before touching `page`. That matters: an ignored call must not advance the counter, or the next real request would skip a page. A first-page load (`loadMore == false`) sets `hasMore` back to true along with `page = 0`. That is how pulling to refresh restores paging.

The refresh path is deliberately not blocked by `loading`. A user who asks for a fresh first page should get it even while a load-more is pending, and changing that would alter what `loadMessages(id, false)` does today. The callback probably runs on the main thread, given the `applyIoSchedulers` transform, so plain boolean fields are enough and I do not need atomics. That still has to be checked against `RxUtil`.

On a load-more error, `page--` stays as it is and `hasMore` keeps its old value, so the user can retry the same page. On a first-page error `hasMore` stays true, so a later refresh or load-more behaves as it does now. `loadMessages(id, true)` called directly, without going through `loadMoreMessages`, is not guarded. That matches its existing comment, which makes the caller responsible for advancing `page`.

For the view I will add a public `hasMoreMessages()` on the presenter. It is not added to the contract interface, because that lives elsewhere. The screen that injects this presenter can call it after `showActivityMsgs` or `appendActivityMsgs` to decide whether to keep its load-more footer. Nothing existing changes for the Dagger factories that construct the presenter, since the constructor stays the same.

A test should pin several cases:
- A full page followed by a short page leaves `hasMoreMessages()` false, and a further `loadMoreMessages` makes no call to `partnerActivityMsg`.
- Two `loadMoreMessages` calls before the first response produce exactly one request, for page 1.
- A load-more failure clears `loading` and lets the next call request the same page again.
- A first-page load after exhaustion requests page 0 and makes `hasMoreMessages()` true until its result says otherwise.

@@ -18,10 +18,22 @@
     implements PartnerActivityMsgContract.Model{
     private DataManager dataManager;
     /**
+     * Number of messages requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Zero-based page index shared by loadMessages and loadMoreMessages. The page size is fixed at
-     * 10.
+     * PAGE_SIZE.
      */
     private int page = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE messages; reset by a first-page load.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request started by loadMessages has not finished yet.
+     */
+    private boolean loading = false;
 
     @Inject
     public PartnerActivityMsgPresenter(DataManager dataManager) {
@@ -38,15 +50,21 @@
         //不是加载更多时，从第一页开始请求
         if(!loadMore){
             page = 0;
+            hasMore = true;
         }
+        loading = true;
         addDisposable(
-                dataManager.partnerActivityMsg(id, page, 10)
+                dataManager.partnerActivityMsg(id, page, PAGE_SIZE)
                 .compose(RxUtil.applyIoSchedulers())
                 .compose(RxUtil.applyBaseResponseTransform())
                 .subscribeWith(new BaseObserver(view) {
                     @Override
                     public void onSuccess(Object obj) {
-                        showMessages((List<PartnerActivityMsgEntity>) obj);
+                        List<PartnerActivityMsgEntity> list = (List<PartnerActivityMsgEntity>) obj;
+                        loading = false;
+                        // A short (or empty) page means the server has nothing beyond it.
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
+                        showMessages(list);
                     }
 
                     public void showMessages(List<PartnerActivityMsgEntity> list) {
@@ -60,6 +78,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         if(loadMore){
                             page--;
                         }
@@ -71,9 +90,22 @@
 
     @Override
     public void loadMoreMessages(String id) {
+        // Nothing to fetch after the last page, and a second request while one is pending
+        // would skip a page or append pages out of order.
+        if(loading || !hasMore){
+            return;
+        }
         // Increment before requesting, e.g. after the first page (0) this asks for page 1.
         page++;
         loadMessages(id, true);
     }
 
+    /**
+     * Whether another page may exist. False after a page shorter than PAGE_SIZE arrived, until
+     * the next first-page load.
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
+    }
+
 }
